The login screen can request a verification code in two ways, by text message and by voice call. Each way carries its own copy of the phone number check, the wrong-number message, the loading dialog and the storing of the returned code. The rule that a mobile number has 11 characters is written out in three places, so a future correction can easily reach one route and miss the other. Please have both routes share one version of these steps. Nothing a user sees or the server receives should change.

There are two ways to ask for a code here: the send button, handled in the activity's onClick, and the tappable voice text, handled in the span's onClick. Both do the same work. They check that mMobileEdit holds 11 characters, copy the text into loginPhone, call AppHttp, show the loading dialog, and otherwise show the toast 手机号输入有误. The only real difference is the AppHttp method: loginSMSVerifyNum for the button and loginSoundVerifyNum for the voice text.

The reply side repeats itself in the same fashion. After a successful status, both the text message branch and the voice branch test whether the result is non-null, turn it into a string and put it in codeMap under loginPhone. The comment explaining why loginPhone is the key, and not the current field content, sits only in the text message branch. Somebody editing the voice branch would not meet that explanation, although it matters just as much there.

The literal 11 appears a third time in the text watcher, where it decides with recLen whether the send button is enabled. These three checks have to agree. If the watcher accepted a length that the click handler refused, the button would light up only to answer with a toast. Today nothing but care keeps them in step, so I want the rule stated once and asked from all three places.

I settle on three small private methods. isMobileComplete answers the length question for any CharSequence, which fits both the watcher's argument and the Editable from the field. requestVerifyCode takes a flag for voice, does the check, captures the number, sends the request and opens the dialog. rememberVerifyCode takes the returned object and stores it if there is one. The comment about loginPhone moves to that last method, where it covers both replies.

I considered a constant for 11 and leaving the branches alone, but that removes only the smallest part of the repetition; the capture, dialog and toast would still exist twice. I also considered merging the two reply cases in handleMessage. They do different things on success, since the text message reply goes on to the rest of its own branch while the voice reply updates the tip text, so a merged case would need an inner condition and read worse. Sharing only the storing step keeps each branch's own behaviour in plain view. A boolean for the route is slightly blunt, but there are exactly two call sites and each keeps its context: a button id on one side, a span's click method on the other.

Order matters in the sending step. loginPhone has to be set before the request goes out, because the reply is filed under it. It must also stay untouched when the number is refused, since an earlier request may still be awaiting its answer. With an early return on a bad length, the assignment happens only for an accepted number, exactly as it does in the present if branch. The dialog still opens after the AppHttp call on both routes.

Take a field containing 12345678901. Pressing the send button now sets loginPhone to that string, calls loginSMSVerifyNum with it and shows the dialog; tapping the voice text does the same with loginSoundVerifyNum. Through requestVerifyCode(false) and requestVerifyCode(true) the results are identical. With 1234567 in the field, both routes currently show the toast, call nothing on AppHttp and leave loginPhone as it was, and the shared method does the same because it returns before the assignment.

For the watcher, an 11 character text with recLen at 60 enables the button, while the same text with recLen at 42 disables it, and so does a 7 character text with recLen at 60. The present if and else pass true or false according to that very condition, so handing the condition straight to setEnabled gives the same three outcomes. On the storing side, a result of 4821 for loginPhone 12345678901 ends up in codeMap as the string 4821 under that key, and a null result leaves the map alone, both now and afterwards. One tiny difference is that getResult is read once where it was read twice; it is probably a plain accessor, so I expect no effect.

The comment beside the send button says that only an 11 character number is sent. That remains true, but the check no longer stands there, so I keep only the part about the reply arriving as 1001 and let the shared method describe the check. The new methods are private, so no other class can come to depend on them, and the span, being an inner class, can reach them directly.

A test should pin down both routes side by side: a 10, 11 and 12 character number, verifying which AppHttp method is called, that it receives the field's text, and that a refused number yields the toast without a dialog. For replies, it should change the field between request and answer and confirm that the code is filed under the number that was sent, for the text message and the voice route alike. That last case is the one most easily broken later.

@@ -152,11 +152,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only an 11 character number with no countdown running enables sending.
-				if(s.length() == 11&&recLen == 60){
-					mGetCodeButton.setEnabled(true);
-				}else{
-					mGetCodeButton.setEnabled(false);
-				}
+				mGetCodeButton.setEnabled(isMobileComplete(s) && recLen == 60);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -205,12 +201,7 @@
 						countDownStart();	//倒计时开始
 					}
 				});
-				if (result.getResult() != null) {	//本地记住登录验证码
-					String code = result.getResult().toString();
-					// The code is stored under loginPhone, the number captured when the request
-					// was sent, not the current text field.
-					codeMap.put(loginPhone, code);
-				}
+				rememberVerifyCode(result.getResult());	//本地记住登录验证码
 				break;
 			default:
 				showToast(result.getMessage());
@@ -234,10 +225,7 @@
 					}
 				});
 				
-				if (result2.getResult() != null) {	//本地记住登录验证码
-					String code = result2.getResult().toString();
-					codeMap.put(loginPhone, code);
-				}
+				rememberVerifyCode(result2.getResult());	//本地记住登录验证码
 				break;
 			default:
 				showToast(result2.getMessage());
@@ -254,14 +242,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_get_code:	//点击获取验证码  服务器向指定手机号发送手机验证码
-			// Only an 11 character number is sent; the reply arrives in handleMessage as 1001.
-			if(mMobileEdit.getText().length() == 11){
-				loginPhone = mMobileEdit.getText().toString();
-				AppHttp.getInstance().loginSMSVerifyNum(loginPhone);
-				showLoadingDialog(null);
-			}else{
-				showToast("手机号输入有误");
-			}
+			// The reply arrives in handleMessage as 1001.
+			requestVerifyCode(false);
 			break;
 		case R.id.login_read_tv:
 			Intent intent_web = new Intent(getContext(),WebViewActivity.class);
@@ -292,6 +274,39 @@
 		Umeng.onPause(TAG, this);
 	}
 	
+	
+	private boolean isMobileComplete(CharSequence mobile){
+		return mobile.length() == 11;
+	}
+	
+	/**
+	 * Asks the server for a code by voice call or by SMS. Only an 11 character number is sent; any
+	 * other input shows a message and leaves loginPhone as it was.
+	 */
+	private void requestVerifyCode(boolean voice){
+		Editable mobile = mMobileEdit.getText();
+		if(!isMobileComplete(mobile)){
+			showToast("手机号输入有误");
+			return;
+		}
+		loginPhone = mobile.toString();
+		if(voice){
+			AppHttp.getInstance().loginSoundVerifyNum(loginPhone);
+		}else{
+			AppHttp.getInstance().loginSMSVerifyNum(loginPhone);
+		}
+		showLoadingDialog(null);
+	}
+	
+	/**
+	 * Stores a returned code under loginPhone, the number captured when the request was sent, not
+	 * the current text field.
+	 */
+	private void rememberVerifyCode(Object code){
+		if (code != null) {
+			codeMap.put(loginPhone, code.toString());
+		}
+	}
 	
 	private SpannableString getSoundSpannableStr(){
 		String info = "收不到短信? 请使用语音验证码";
@@ -398,13 +413,7 @@
 	    }  
 	    @Override  
 	    public void onClick(View widget) {  
-	    	if(mMobileEdit.getText().length() == 11){
-				loginPhone = mMobileEdit.getText().toString();
-				AppHttp.getInstance().loginSoundVerifyNum(loginPhone);
-				showLoadingDialog(null);
-			}else{
-				showToast("手机号输入有误");
-			}
+	    	requestVerifyCode(true);
 	    }
 	};  
 	@Override
